The completion listener is meant to be told once, when a video really begins to play. Today it is told as soon as the position is above zero. A video started or resumed part-way through therefore reports at the first check, even if it is stalled. Repeated starts each keep their own check going, and a check left from one video can carry over to the next.

The listener should be told only once playback has moved on from where it starts. Seeking alone must not count, and nothing may carry over once the player is stopped or replaced.

The wait for playback start is a delayed check that runs every 20 ms. Each run asks whether there is a player and whether its current position is above zero. If so, it calls onComplete on the completion listener and clears it; if the player is there but the position is not above zero, it schedules another round. The comment above it says it polls until the position advances, but the code never looks at an advance. It compares one reading with zero, which means the same thing only when playback begins at the very start of the video.

The cause is that nothing records where playback begins. A reading of 5000 says nothing by itself: it may come from a video that has played for five seconds, or from one that was placed at 5000 and has not shown a new frame. To tell these apart the check needs an earlier position to compare with, so I keep one in a field and ask whether the new reading is greater.

Take a video placed at 5000 and then started. Under the present lines the first check reads 5000, finds it above zero and notifies, even if the player is still buffering. Under the new lines the wait begins with 5000 as its reference. A first reading of 5000 is not greater, so the check goes round again, and only a later reading such as 5040 notifies. A video starting from 0 behaves as it does now: readings of 0 keep waiting and a reading of 40 notifies.

A fixed reference would not be enough, because a seek may land earlier than requested. Suppose the player is asked for 5000 and settles at 4200. Measured against a fixed 5000, the listener would hear nothing until 800 ms of video had played. So whenever a reading is not greater, it becomes the new reference: 4200 replaces 5000, and 4240 at the next check notifies. The same rule covers a looping video that wraps to the beginning during the wait, since the lower reading simply becomes the point to beat.

Testing for a different position instead of a greater one is tempting, since it is shorter. It would be wrong in exactly the case above, because the drop from 5000 to 4200 is a difference without being playback. Asking the player whether it is playing is no better, as a player can probably report that it is playing while it still waits for data. A rising position is the evidence the existing comment already promises.

Seeking forward during the wait needs its own care. If the reference is 0 and a caller seeks to 8000, the next reading of 8000 would look like an advance. In the branch of seekTo that passes the position to the player, I therefore raise the reference to at least the requested position. I use the larger of the two values and do not simply assign. On a backward seek the old, higher reference stays until a lower reading arrives, so a stale reading taken just before the jump cannot pass for progress.

The second fault is the number of checks in flight. Every startVideo call made while the player is usable posts a fresh anonymous runnable, and each of those reposts until it sees a position above zero. Two starts at position 0 leave two chains. The first to read 40 notifies and clears the listener; if the owner then sets another listener, the second chain reads perhaps 60 and notifies that one too, although no new start has been made. With a single runnable and a flag saying that a wait is running, a repeated start joins the existing wait.

I considered restarting the wait on every start, which would spare the flag. But a burst of starts less than 20 ms apart, for example from a view that is being resized in an animation, would keep pushing the check back and could hold the notification off for the whole burst. Leaving a running wait alone avoids that, and it loses nothing because the reference already follows the player.

The third fault is that a check can outlive its player. The present runnable tests only that some player exists, so if one is released and another takes its place within 20 ms, the check carries on against the new one. It can then notify for a video whose start it was never waiting on. Both stopPlayback and releasePlayer let go of the player, so both now end the wait first. The null test stays in the runnable as a last guard, and it clears the flag so that a later start is not ignored.

Some things a caller may notice. The notification for a video started part-way through arrives later than before, once the position has moved. A wait that was running when the video is replaced no longer notifies by itself; the new video has to be started through startVideo, which probably also happens on preparation when play was requested earlier. The listener is still cleared after it fires, and the interval stays at 20 ms. A paused video whose position stands still keeps its one check going, so the wait can finish when play resumes.

One assumption deserves a check on a device. The reference is read from the player when the wait begins, which may be right after a seek. I expect the player to report the requested position at that point. If some device still reports the old position for a moment, the jump could count as an advance and the notification would come early, which is no worse than what happens today.

Tests should feed positions through a controllable player. The sequence 5000, 5000, 5040 should notify only on the last reading, and 5000, 4200, 4240 likewise. A forward seek during the wait should not notify until the position moves past where the seek lands. Two quick starts should leave a single check pending, and a listener set after the first notification should stay silent until another start. Finally, stopping or replacing the player in the middle of a wait should produce no notification from the old wait.

@@ -70,6 +70,17 @@
     private MediaPlayer mediaPlayer = null;
     private listeners.CompletionListener completionListener;
     private listeners.ErrorListener errorListener;
+
+    private final static long START_CHECK_INTERVAL = 20L;
+    /**
+     * True while playbackStartCheck is scheduled, so that repeated starts share one wait.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * The position in milliseconds that playback has to move past before the completion listener
+     * is notified. It follows the player down when a seek lands early or the video loops.
+     */
+    private int startCheckPosition;
 
     /**
      * On-screen size of the video after fitting, in view pixels, recomputed by updateTransform.
@@ -207,6 +218,7 @@
     public void stopPlayback() {
         AppLog.logDebug("Stopping playback!");
         if (mediaPlayer != null) {
+            cancelPlaybackStartWait();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -269,6 +281,8 @@
 
     private void releasePlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            // The wait belongs to this player and must not carry over to the next one.
+            cancelPlaybackStartWait();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -352,25 +366,44 @@
     };
 
     // Polls until the playback position advances, then notifies the completion listener once.
+    // A wait that is already running is left alone, so frequent starts cannot keep delaying it.
     private void waitForPlaybackStart() {
-        // Runs again every 20 ms until the position passes zero or the player is gone. The
-        // listener is nulled after it fires, so one start gives one callback.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.getCurrentPosition() > 0) {
-                        if (completionListener != null) {
-                            completionListener.onComplete();
-                            completionListener = null;
-                        }
-                    } else {
-                        waitForPlaybackStart();
-                    }
+        if (waitingForStart) {
+            return;
+        }
+        waitingForStart = true;
+        startCheckPosition = mediaPlayer.getCurrentPosition();
+        postDelayed(playbackStartCheck, START_CHECK_INTERVAL);
+    }
+
+    private void cancelPlaybackStartWait() {
+        removeCallbacks(playbackStartCheck);
+        waitingForStart = false;
+    }
+
+    // Runs again every 20 ms until the position moves forward or the player is gone. The
+    // listener is nulled after it fires, so one start gives one callback.
+    private final Runnable playbackStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                waitingForStart = false;
+                return;
+            }
+
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > startCheckPosition) {
+                waitingForStart = false;
+                if (completionListener != null) {
+                    completionListener.onComplete();
+                    completionListener = null;
                 }
-            }
-        }, 20L);
-    }
+            } else {
+                startCheckPosition = position;
+                postDelayed(this, START_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not go on to call a
@@ -473,6 +506,8 @@
     public void seekTo(final int progress) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(progress);
+            // A jump forward is not playback, so a running wait has to get past the new position.
+            startCheckPosition = Math.max(startCheckPosition, progress);
             pendingSeek = 0;
         } else {
             pendingSeek = progress;
@@ -512,8 +547,9 @@
         AppLog.logDebug("Starting video");
         if (isInPlaybackState()) {
 
-            // Polling is set up before start; since it is posted with a delay, the first check
-            // runs only after start has been called.
+            // Polling is set up before start, so the position it measures from is the one playback
+            // starts at. It is posted with a delay, so the first check runs only after start has
+            // been called.
             waitForPlaybackStart();
 
             mediaPlayer.start();
